A call-log entry stores its call type and duration only as raw text, so every screen has to interpret them again itself. Today that means hard-coding "2" for outgoing calls and running Integer.parseInt on the duration, which crashes on a missing, blank or non-numeric value. An entry built with the short constructor can even have no call type at all. The entry should be able to say whether it is incoming, outgoing, missed or unknown. It should also give its duration in seconds without throwing, and a ready display form of that duration. The parceled data must stay exactly as it is.

The class is a plain holder for one call-log row. Two of its fields carry meaning beyond their text: callType holds a numeric type code as a String, and duration holds a number of seconds as a String. The class itself never interprets either one. It stores them, parcels them in the order the header comment describes, and prints them in toString.

I know how the rest of the program consumes these fields. One adapter decides whether to dial by calling item.callType.equalsIgnoreCase("2"), and the contact detail adapter does the same with history.callType. The contact detail adapter also calls Integer.parseInt(history.duration). So the meaning of "2" and the parsing of the duration are repeated in the adapters that use those fields.

Both of those call sites are fragile. If callType is null, equalsIgnoreCase throws a NullPointerException. That is possible: the short constructor leaves fields unset, and a row read from storage could lack a type. If duration is null, empty or has stray spaces, Integer.parseInt throws a NumberFormatException and the row fails to render. The entry is the one place that knows what these fields are, so it should own their interpretation.

I want accessors on the entry itself, and I want the fields left exactly as they are. Replacing callType or duration with int fields would look cleaner, but it would change the public fields other files assign and read. It would also change the parcel layout, and the header comment is explicit that the two sides of that layout must match. So the String fields, the Parcel constructor and writeToParcel stay untouched. New methods read the strings and never write them.

For the call type I add getCallTypeCode. It returns the numeric code, or a public UNKNOWN_CALL_TYPE constant of 0 when the text is null, blank, not a whole number or outside the int range. I pick 0 because the platform's call types start at 1, so 0 cannot be confused with a real type. On top of that I add isIncoming, isOutgoing and isMissed. They compare against CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE rather than repeating literals. OUTGOING_TYPE is 2, which matches the "2" the adapters already test for, so isOutgoing agrees with them on every value they handle today. That needs an import of android.provider.CallLog, which is part of the same platform the file already builds against. I limit the checks to these three long-standing types so nothing depends on newer API levels.

For the duration I add getDurationSeconds, which returns a long. Missing, non-numeric or negative text counts as 0. I also add getFormattedDuration, which gives m:ss below an hour and h:mm:ss from an hour up. It uses String.format with Locale.US so the digits never come out in a locale's own numerals. That needs an import of java.util.Locale. I return a long rather than an int because call log durations are second counts that the platform stores as longs, and a long cannot overflow here.

Both accessors go through one private helper, parseLongOrDefault. It returns the fallback for null, trims the text, returns the fallback again if nothing is left, and catches NumberFormatException. Keeping the tolerance in one place means the type code and the duration handle bad input the same way. getCallTypeCode narrows the long result to an int only after checking that it fits, and returns the unknown constant otherwise. A huge numeric string therefore never wraps around into a real type code.

Here is the behaviour for some example values. With callType "2" and duration "75", the existing adapter code sees equalsIgnoreCase("2") as true and Integer.parseInt gives 75. The new isOutgoing() returns true, getDurationSeconds() returns 75 and getFormattedDuration() returns "1:15". With callType null and duration "", the adapter code throws at the equalsIgnoreCase call, and the detail adapter throws at parseInt. The new getCallTypeCode() returns 0, all three checks return false, getDurationSeconds() returns 0 and the formatted form is "0:00". A duration of "3725" formats as "1:02:05".

There is one deliberate difference between the existing string comparison and the new check: the helper trims. With callType " 2", equalsIgnoreCase("2") is false, but isOutgoing() is true. I think that is the right reading of a type code. It only matters to callers that switch to the new methods, and nothing they do today changes.

Each comment that describes these fields needs to stay true and point readers to the accessors. The header comment gains a short paragraph. It says callType and duration are still the raw text the call log supplies, that they are parceled unchanged, and that the accessors interpret them with their fallbacks. The two field declarations get short javadocs naming the accessor that reads each one. The constant gets a javadoc saying when it is returned. The Parcel constructor, writeToParcel, describeContents, toString and both public constructors stay as they are, so every existing use still compiles and gets the same values.

A test should pin down several cases. getCallTypeCode should give 1, 2 and 3 for "1", "2" and "3", and 0 for null, "", "   ", "abc" and a number beyond the int range. Exactly one of isIncoming, isOutgoing and isMissed should be true for each known code. getDurationSeconds should give 0 for null, "", "x" and "-5", and 75 for " 75 ". getFormattedDuration should produce "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05" at the obvious boundaries. A round trip through writeToParcel and the Parcel constructor should leave all of these accessor results unchanged, which confirms they depend only on parceled fields.

Moving the adapters onto the new methods is a separate step for those files. This change only gives them something safe to move to.

@@ -4,11 +4,18 @@
  * writeToParcel writes them: callId, contactRawId, contactRawIndex, name, number, date, duration,
  * callType, rawDate, isFree. A field added to one side must be added at the same position on the
  * other, or every later field is read from the wrong slot.
+ *
+ * callType and duration stay the raw text the call log supplies and are parceled as such; the
+ * accessors below interpret them (type codes follow CallLog.Calls, duration is in seconds) and
+ * fall back to an unknown type or zero seconds when the text is missing or not a number.
  */
 package app.calls;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
+
+import java.util.Locale;
 
 public final class CallHistory implements Parcelable {
     /**
@@ -26,12 +33,23 @@
             return new CallHistory[size];
         }
     };
+    /**
+     * Returned by getCallTypeCode when callType is null, blank, not a whole number or out of range.
+     */
+    public static final int UNKNOWN_CALL_TYPE = 0;
+    /**
+     * Raw call type code as text, e.g. "2" for an outgoing call; read it through getCallTypeCode
+     * or the isIncoming, isOutgoing and isMissed checks.
+     */
     public String callType;
     public long callId;
     public String rawDate;
     public String contactRawId;
     public String contactRawIndex;
     public String date;
+    /**
+     * Raw duration in seconds as text; getDurationSeconds and getFormattedDuration read it safely.
+     */
     public String duration;
     public boolean isFree;
     public String name;
@@ -87,6 +105,51 @@
         return 0;
     }
 
+    /**
+     * Returns callType as a CallLog.Calls type code, or UNKNOWN_CALL_TYPE when it cannot be read.
+     */
+    public int getCallTypeCode() {
+        long code = parseLongOrDefault(this.callType, UNKNOWN_CALL_TYPE);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return UNKNOWN_CALL_TYPE;
+        }
+        return (int) code;
+    }
+
+    public boolean isIncoming() {
+        return getCallTypeCode() == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    public boolean isOutgoing() {
+        return getCallTypeCode() == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    public boolean isMissed() {
+        return getCallTypeCode() == CallLog.Calls.MISSED_TYPE;
+    }
+
+    /**
+     * Returns the duration in whole seconds; missing, non-numeric or negative text counts as 0.
+     */
+    public long getDurationSeconds() {
+        long seconds = parseLongOrDefault(this.duration, 0L);
+        return seconds < 0 ? 0L : seconds;
+    }
+
+    /**
+     * Formats the duration as m:ss, or as h:mm:ss from one hour up.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String toString() {
         return "CallHistory{id=" + this.callId + ", contactRawId='" + this.contactRawId + '\'' + ", contactRawIndex='" + this.contactRawIndex + '\'' + ", name='" + this.name + '\'' + ", number='" + this.number + '\'' + ", date='" + this.date + '\'' + ", duration='" + this.duration + '\'' + ", type='" + this.callType + '\'' + ", type='" + this.rawDate + '\'' + ", isFree=" + this.isFree + ", isRemoveMode=" + false + ", isShowRemoveButton=" + this.showRemoveButton + '}';
     }
@@ -106,4 +169,19 @@
         parcel.writeString(this.rawDate);
         parcel.writeBoolean(this.isFree);
     }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
